The DAO for the promotion destinations of a convenio only works one row at a time. When a convenio gets a new version, its promotion destinations have to be carried over. Today that means reading the old rows and calling create once per row. Each call opens its own connection, so a failure halfway leaves the new version partly filled. There is also no simple way to list, bulk-insert or delete all rows of one convenio version.

What I want is version-level operations: list, copy, insert a set, and delete. Each should either fully succeed or leave the table as it was, with the usual -1/null error convention.

The class manages clientes.destinos_promocionconv_tyc. Each row is keyed by idconvenio, versionconv and idpromocion, and carries an idciudaddestino and an idzona. Every public database method takes a fresh connection from persistencia.connect(server) and runs one prepared statement. It closes the statement, result set and connection in a finally block. SQL failures are logged and turned into -1 or null. That design is fine for single rows. The domain, though, is versioned: versionconv is part of the key, so a convenio's promotion destinations exist once per version.

When a new version of a convenio is created, the natural operation is to take every row of the old version and insert it again under the new version number. With the present methods a caller has to read the old rows, either with findBy and a CriteriaBuilder or with findAll and filtering in memory. Then it calls create for each row with versionconv changed. Each create opens and closes its own connection and commits on its own. If the third of five inserts fails, the first two stay in the table and the new version is half built. The same holds for inserting any prepared list of rows and for clearing a version: remove only deletes by the full three-column key, so clearing a version means one delete and one connection per promotion.

Take convenio 7, version 2, with promotions 10, 11 and 12. Copying it to version 3 today costs one read plus three create calls, so four connections. If version 3 already holds promotion 11, the second create returns -1 while the first has already committed a row for promotion 10. The caller then has to clean up by hand, again row by row.

I want four version-level operations: findByVersion, copyVersion, createAll and removeVersion. For the copy I prefer a single INSERT ... SELECT over a loop. The rows never need to leave the database. A single statement is atomic on its own without touching auto-commit, and it keeps the DAO's one-connection, one-statement pattern intact. The new COPY_VERSION constant selects idconvenio, a placeholder for the target version, idpromocion, idciudaddestino and idzona from the source version. It inserts them positionally, exactly as the existing INSERT relies on the table's column order. I bind the target version first and then idconvenio and the source version, matching the placeholder order. In the example, copyVersion(7, 2, 3) runs one statement and returns 3. If version 3 already has a row for promotion 11, the composite key probably rejects the whole statement, so it returns -1 and no row is copied. Copying a version onto itself could only collide with itself, so I reject fromVersion == toVersion with -1 before opening a connection. That mirrors how edit reports a missing row.

createAll is different because the rows come from the caller, so INSERT ... SELECT does not apply. The cleanest way to make it all-or-nothing is an explicit transaction. I switch off auto-commit, add one batch entry per row on a single prepared INSERT, and run executeBatch. I commit on success and roll back on any SQLException. Because the connection probably comes from a pool inside Persistencia, I remember the original auto-commit value and restore it in the finally block before closing. Otherwise a pooled connection could go back with auto-commit off and silently hold later statements uncommitted. The restore and the rollback each get a small private helper. Both swallow and log their own SQLException, because they run on paths that are already failing or are cleanup, and they tolerate a null connection.

The return value of createAll is the number of inserted rows. executeBatch can report Statement.SUCCESS_NO_INFO instead of a count. I count such entries as one row, since each batch entry inserts exactly one row, and that needs a java.sql.Statement import. A null or empty list returns 0 without opening a connection. There is nothing to insert, and opening a transaction for it would be pointless.

lastQuery is what callers and the log see. For createAll I render every batch entry with DBUtils.getQueryFromprepareStatement and join them with ";\n". The field is updated as each row is bound and the batch runs only after the last one, so when an insert fails the log shows every statement of the batch. I create a new PreparedParams per row instead of reusing one. PreparedParams probably accumulates its parameter list, and reusing it would render the first row's values into every later statement.

removeVersion deletes by idconvenio and versionconv only. It returns the executeUpdate count, just as remove does, so 0 means the version had no rows and -1 means an SQL error. A single DELETE is already atomic, so no transaction handling is needed. findByVersion follows the shape of the criteria-based findBy: an empty list for a version without rows, null on an SQL error, and rows built through getEntityFromRS. I add ORDER BY idpromocion so the order is stable. A caller comparing two versions then sees matching rows at matching positions, which findBy without criteria does not promise.

I considered building these on top of findBy with a CriteriaBuilder. That would tie the new methods to the criteria library's operator syntax for a query whose shape is fixed and known. Both the copy and the delete also need statements that findBy cannot express at all. Fixed SQL constants next to FIND_BY_ID and DELETE keep the pattern of the class and keep the bound parameter order obvious.

The existing methods do not change: create, edit, remove, find, both findBy variants, getCount and getMapFromRS keep their statements, results and lastQuery behaviour. The class comment needs mending. It currently describes only single-row work, so it gains a sentence on the version-level methods and on createAll being the one method that runs a transaction. The INSERT comment's column-order remark now also holds for COPY_VERSION and createAll, so I extend it.

For edge cases, copyVersion from a version with no rows inserts nothing and returns 0, which callers can distinguish from -1. A duplicate key inside the list passed to createAll fails the batch and rolls everything back, so it returns -1 and the table is unchanged. If getAutoCommit itself throws, the remembered value stays true, and the finally block restores auto-commit to true, the normal default. createAll with rows whose idconvenio values differ is allowed. The method is a general transactional insert and not tied to a single version, so it does not check.

Tests should pin down several things. A copy of a three-row version returns 3, and findByVersion on the target then yields the same promotions, cities and zones in idpromocion order. A copy onto a version that already holds one of the promotions returns -1 and leaves the target's row count unchanged. copyVersion with equal versions returns -1. createAll with an empty list returns 0, and a two-row list returns 2. A createAll whose second row duplicates an existing key returns -1, with getCount unchanged and the first row absent afterwards. After a failing createAll, the connection handed back to the pool has auto-commit on again. removeVersion on a three-row version returns 3 and on an empty version returns 0.

@@ -6,7 +6,10 @@
  * getLastQuery exposes, so concurrent calls on one instance overwrite each other's value. SQL
  * failures are logged and returned as -1 or null instead of being thrown. edit calls find before
  * updating, and the JoinBuilder variant of findBy chains getMapFromRS through other DAOs to build
- * joined rows.
+ * joined rows. Besides the single-row methods, whole convenio versions can be handled at once:
+ * findByVersion and removeVersion read and delete every row of one version, copyVersion carries
+ * the rows of one version over to another in a single statement, and createAll inserts a list of
+ * rows in one transaction, the only method that switches off auto-commit.
  */
 package syveto.dao.clientes;
 
@@ -29,6 +32,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,7 +58,8 @@
 	private static final String FIND_BY_ID = "SELECT * FROM clientes.destinos_promocionconv_tyc WHERE idconvenio = ? AND versionconv = ? AND idpromocion = ? ";
 	/**
 	 * Positional insert: the five values are bound in the order idconvenio, versionconv,
-	 * idpromocion, idciudaddestino, idzona, so the table's column order must match.
+	 * idpromocion, idciudaddestino, idzona, so the table's column order must match. createAll
+	 * and COPY_VERSION rely on the same order.
 	 */
 	private static final String INSERT = "INSERT INTO clientes.destinos_promocionconv_tyc VALUES (?,?,?,?,?)";
 	private static final String DELETE = "DELETE FROM clientes.destinos_promocionconv_tyc WHERE idconvenio = ? AND versionconv = ? AND idpromocion = ? ";
@@ -62,6 +67,16 @@
 	 * Only the two non-key columns are set; the three key columns select the row.
 	 */
 	private static final String UPDATE = "UPDATE clientes.destinos_promocionconv_tyc SET idciudaddestino = ?, idzona = ? WHERE idconvenio = ? AND versionconv = ? AND idpromocion = ?";
+	/**
+	 * Every row of one convenio version, ordered by promotion so two versions line up row by row.
+	 */
+	private static final String FIND_BY_VERSION = "SELECT * FROM clientes.destinos_promocionconv_tyc WHERE idconvenio = ? AND versionconv = ? ORDER BY idpromocion";
+	private static final String DELETE_BY_VERSION = "DELETE FROM clientes.destinos_promocionconv_tyc WHERE idconvenio = ? AND versionconv = ? ";
+	/**
+	 * Copies every row of a source version into a target version in one statement; the target
+	 * version is bound first, then idconvenio and the source version.
+	 */
+	private static final String COPY_VERSION = "INSERT INTO clientes.destinos_promocionconv_tyc SELECT idconvenio, ?, idpromocion, idciudaddestino, idzona FROM clientes.destinos_promocionconv_tyc WHERE idconvenio = ? AND versionconv = ?";
 	
 	/**
 	 * Guice supplies the server string bound under the name "Server13".
@@ -105,6 +120,55 @@
 			DBUtils.close(conn);
 		}
 		
+	}
+
+	/**
+	 * Inserts all rows in one transaction using a batch of INSERT statements. Returns the number of
+	 * inserted rows, 0 for a null or empty list without connecting, or -1 if any row fails, in
+	 * which case the whole batch is rolled back and no row is kept.
+	 */
+	public long createAll(List<Destinos_promocionconv_tyc> lista) {
+		lastQuery = "";
+		if( lista == null || lista.isEmpty() ){
+			return 0;
+		}
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			ps = conn.prepareStatement(INSERT);
+			StringBuilder queries = new StringBuilder();
+			for( Destinos_promocionconv_tyc o : lista ){
+				// A new PreparedParams per row keeps each rendered statement to its own values.
+				PreparedParams pp = new PreparedParams(ps);
+				int i = 1;
+				pp.setInt(i++, o.getIdconvenio());
+				pp.setInt(i++, o.getVersionconv());
+				pp.setInt(i++, o.getIdpromocion());
+				pp.setInt(i++, o.getIdciudaddestino());
+				pp.setInt(i++, o.getIdzona());
+				queries.append(DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst())).append(";\n");
+				lastQuery = queries.toString();
+				ps.addBatch();
+			}
+			long total = 0;
+			for( int count : ps.executeBatch() ){
+				// Some drivers report SUCCESS_NO_INFO instead of a count; each entry inserts one row.
+				total += count == Statement.SUCCESS_NO_INFO ? 1 : count;
+			}
+			conn.commit();
+			return total;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			rollback(conn);
+			return -1;
+		} finally {
+			restoreAutoCommit(conn, autoCommit);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
 	}
 
 	@Override
@@ -153,6 +217,39 @@
 		}
 	}
 
+	/**
+	 * Copies every row of version fromVersion of convenio idconvenio into version toVersion,
+	 * keeping promotion, destination city and zone. As a single statement it copies all rows or
+	 * none. Returns the number of copied rows, 0 if the source version is empty, or -1 on SQL
+	 * errors (for instance when toVersion already holds one of the promotions) and, without
+	 * connecting, when both versions are the same.
+	 */
+	public int copyVersion(int idconvenio, int fromVersion, int toVersion) {
+		lastQuery = "";
+		if( fromVersion == toVersion ){
+			return -1;
+		}
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(COPY_VERSION);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, toVersion);
+			pp.setInt(i++, idconvenio);
+			pp.setInt(i++, fromVersion);
+			lastQuery = DBUtils.getQueryFromprepareStatement(COPY_VERSION, pp.getParamLIst());
+			int copied = ps.executeUpdate();
+			return copied;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public int remove(Destinos_promocionconv_tyc o) {
 		lastQuery = "";
@@ -176,6 +273,32 @@
 			return -1;
 		} finally {
 			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Deletes every row of one convenio version and returns the number of deleted rows, so 0
+	 * means the version had none; -1 on SQL errors.
+	 */
+	public int removeVersion(int idconvenio, int versionconv) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(DELETE_BY_VERSION);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, idconvenio);
+			pp.setInt(i++, versionconv);
+			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_VERSION, pp.getParamLIst());
+			int deleted = ps.executeUpdate();
+			return deleted;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
 			DBUtils.close(ps);
 			DBUtils.close(conn);
 		}
@@ -213,6 +336,41 @@
 		}
 	}
 	
+	/**
+	 * Returns every row of one convenio version ordered by idpromocion; an empty list if the
+	 * version has no rows and null on SQL errors, like findBy.
+	 */
+	public List<Destinos_promocionconv_tyc> findByVersion(int idconvenio, int versionconv) {
+		lastQuery = "";
+		List<Destinos_promocionconv_tyc> list = new ArrayList<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_VERSION);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, idconvenio);
+			pp.setInt(i++, versionconv);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_VERSION, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while( rs.next() ){
+				Destinos_promocionconv_tyc o = getEntityFromRS(rs);
+				if( o != null ){
+					list.add(o);
+				}
+			}
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return list;
+	}
+
 	@Override
 	public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb){
 		if(jb == null){
@@ -462,6 +620,36 @@
 	}
 
 	/**
+	 * Undoes the open transaction of createAll; a failure here is only logged, since the caller
+	 * is already reporting -1.
+	 */
+	private void rollback(Connection conn) {
+		if( conn == null ){
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, "ROLLBACK", Thread.currentThread().getStackTrace());
+		}
+	}
+
+	/**
+	 * Puts back the auto-commit value found before createAll, so the connection is not closed
+	 * (and possibly returned to a pool) with auto-commit switched off.
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		if( conn == null ){
+			return;
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, "SET AUTOCOMMIT", Thread.currentThread().getStackTrace());
+		}
+	}
+
+	/**
 	 * Builds a readable UPDATE listing only the columns that differ between before and after.
 	 * Example: if only idzona changed from 3 to 5, the result is the SET prefix, "idzona = ?" and
 	 * the original WHERE clause, rendered with values 5 and the three key values.
